A computation parameter accepts whatever it is given: a missing name, a negative or non-finite weight, a null aggregation, or a weight with no model to apply it to. Nothing can tell a caller that such a parameter is unusable, so the mistake only surfaces later, far from where it was made. We want a parameter to be able to report everything that is wrong with its own settings, in one go and as readable text, so that editors and services can check it before using it. Setting values must stay as permissive as today, in any order, and saved parameters must be unaffected.

The class is a plain holder of settings for a calculation, and its setters write straight to the fields. setParameterWeight says so openly: no range check is made, and zero or negative weights are stored as given. setName assigns its argument as it comes, and setResourceAggregation, setTemporalAggregation and setModelName do the same. That suits a form that is being filled in, but at no point can anyone ask whether the result makes sense.

The name shows the gap best. The constructor that takes a name turns null into "default", yet its comment admits that setName can still set null later. The constructor without arguments does nothing at all, so a parameter built that way has a null name until somebody supplies one. The class knows about the hole and has no means of reporting it.

The consequences land elsewhere. BaseComputation files parameters in a map under getName(), and CombinedKqiModelContent calls toString() on the resource aggregation when it writes a model out. A null name therefore becomes a null key, and a null aggregation becomes a NullPointerException in code that has nothing to do with the mistake.

The obvious alternative is to make the setters strict and throw. I reject that because it changes what callers get today. KQIModelService copies settings across one at a time, so a rule that involves two settings, such as weight and model name, would depend on the order of the calls. A value that is stored silently now would also start to raise exceptions in a dialog or a service that has no handling for them.

Another option is a boolean that says valid or not valid. It is too little: whoever edits a parameter wants to know what to fix, and with several faults a yes or no leads to guessing. Throwing on the first fault has the same weakness. So findProblems() returns a list of short descriptions, empty when nothing is wrong, and it goes through all the settings before it returns.

I want each rule to sit next to the setting it judges, as a small private method after the setter, with findProblems() only calling them in a fixed order: name, weight, resource aggregation, temporal aggregation, model name. Someone who changes what a weight may be then meets the rule right there. The fixed order also keeps the output predictable for display and for tests.

The weight rule has two cases. NaN and the infinities cannot give a sensible weighted result, and they need their own branch because NaN < 0 is false and a plain comparison would let NaN through. A negative finite weight is reported together with its value. Zero is accepted: it is what a double field holds when no weight is set, so complaining about it would flag every parameter that simply has no weight. Negative zero passes too, since -0.0 < 0 is false.

For the two aggregations the only fault I can name with confidence is null. A parameter that needs no aggregation carries AggregationAlgorithm.NotApplicable, so null is never the proper way to say "none". I do not try to judge which algorithms fit together, because that depends on the model that uses the parameter and not on the parameter alone.

The model name needs more care, because a missing one is not always a mistake. A parameter without a weight may well belong to an ordinary calculation, so it should not be asked for a model. Once a non-zero weight is present, the parameter stands for a combined KQI, and then there has to be a model to which the weight applies. A parameter flagged through setWeightAttribute is itself a weight, and it probably does not always refer to a model. I leave it out of this rule, since a missed warning is better than a false one.

Take a parameter built with the empty constructor, given setParameterWeight(-0.5) and NotApplicable for both aggregations. Today every call succeeds, getParameterWeight() hands back -0.5, and nothing hints at trouble. With the new check the setters behave the same, and findProblems() returns three entries: "The parameter has no name", "The weight is negative: -0.5" and "The parameter has a weight but no model name".

Now take one named "availability" with weight 0.4, model name "access" and the same aggregations. findProblems() returns an empty list. If its weight is set to Double.NaN instead, the list holds just "The weight is not a finite number", because the model name is there. Without the model name, NaN also draws the model name message, since NaN != 0 is true. Both statements are correct in that case, so I see no reason to suppress one.

Blank text counts as missing for the name and the model name. A string of spaces comes easily out of a text field and identifies nothing. One helper that trims before it looks at the length serves both rules. It only inspects the text, so getName() and getModelName() keep returning exactly what was set, spaces included.

The class is Serializable, so I keep the check free of state. The problems are worked out on each call and no instance field is added, which leaves the stored data as it is. New methods could shift a computed version id, so the class has to keep an explicit serialVersionUID. I also choose a name that does not start with get, so that tools working on bean properties do not take the list for another setting. Each call builds a fresh list, which a caller may alter without touching the parameter. The comments on the constructors, the weight flag, the weight field and the weight setter should mention the check wherever they now describe a value being let through.

A test should pin down each rule alone, the order when several apply, and the quiet cases: zero weight without a model name, a flagged weight without a model name, and a complete parameter. It should also confirm that a negative weight and a null name can still be set and read back. Having the editor panels or the model service call findProblems() is a separate step, because where they show the messages and whether they refuse to save is their decision. Until then nothing they do changes.

@@ -1,9 +1,15 @@
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a parameter used for calculation.
+ * <p>
+ * The setters store whatever they are given, so that a parameter can be filled
+ * in step by step and in any order. Once it is filled in,
+ * {@link #findProblems()} tells which settings a calculation could not use.
  * 
  */
 public class ComputationParameter implements Serializable {
@@ -14,6 +20,7 @@
 	 * Constructor
 	 */
 	public ComputationParameter() {
+		// The name is null until setName is called; findProblems reports it until then.
 
 	}
 
@@ -25,7 +32,7 @@
 	 */
 	public ComputationParameter(String aName) {
 		// A null name becomes "default", so a parameter built this way never has a null name;
-		// setName can still set null later.
+		// setName can still set null later, and findProblems then reports the missing name.
 		name = ((aName == null) ? "default" : aName);
 	}
 
@@ -40,6 +47,7 @@
 	 */
 	public void setWeightAttribute(boolean value) {
 		// The weight flag is independent of parameterWeight; setting one never changes the other.
+		// findProblems does not ask a flagged parameter for a model name.
 		isWeightAttribute = value;
 	}
 
@@ -73,8 +81,21 @@
 	}
 
 	/**
-	 * If the parameter is a combined kqi these fields specifies the parameter
-	 * weight
+	 * Check the parameter name
+	 * 
+	 * @param problems
+	 *            receives a description if the name is missing or blank
+	 */
+	private void checkName(final List<String> problems) {
+		if (isBlank(name)) {
+			problems.add("The parameter has no name");
+		}
+	}
+
+	/**
+	 * If the parameter is a combined kqi this field specifies the parameter
+	 * weight. It stays zero if no weight is set. A calculation can only use a
+	 * finite weight that is not negative.
 	 */
 	double parameterWeight;
 
@@ -92,8 +113,24 @@
 	 *            the weight for the parameter if it is a combinedKQI attribute
 	 */
 	public void setParameterWeight(double value) {
-		// No range check is made, so zero or negative weights are stored as given.
+		// No range check is made here, so any weight is stored as given;
+		// findProblems reports one that is negative or not a finite number.
 		parameterWeight = value;
+	}
+
+	/**
+	 * Check the parameter weight. Zero is accepted, as it means that no weight
+	 * is set.
+	 * 
+	 * @param problems
+	 *            receives a description if the weight cannot be used
+	 */
+	private void checkParameterWeight(final List<String> problems) {
+		if (Double.isNaN(parameterWeight) || Double.isInfinite(parameterWeight)) {
+			problems.add("The weight is not a finite number");
+		} else if (parameterWeight < 0) {
+			problems.add("The weight is negative: " + parameterWeight);
+		}
 	}
 
 	/**
@@ -117,6 +154,19 @@
 	}
 
 	/**
+	 * Check the resource aggregation. A parameter that needs none carries
+	 * AggregationAlgorithm.NotApplicable, never null.
+	 * 
+	 * @param problems
+	 *            receives a description if the aggregation is missing
+	 */
+	private void checkResourceAggregation(final List<String> problems) {
+		if (resourceAggregation == null) {
+			problems.add("The resource aggregation is not set");
+		}
+	}
+
+	/**
 	 * Aggregation algorithm applied when the associated data container model is
 	 * subject to a temporal aggregation
 	 */
@@ -136,6 +186,19 @@
 	 */
 	public void setTemporalAggregation(final AggregationAlgorithm aggregation) {
 		temporalAggregation = aggregation;
+	}
+
+	/**
+	 * Check the temporal aggregation. A parameter that needs none carries
+	 * AggregationAlgorithm.NotApplicable, never null.
+	 * 
+	 * @param problems
+	 *            receives a description if the aggregation is missing
+	 */
+	private void checkTemporalAggregation(final List<String> problems) {
+		if (temporalAggregation == null) {
+			problems.add("The temporal aggregation is not set");
+		}
 	}
 
 			/**
@@ -159,4 +222,40 @@
 			this.modelName = modelName;
 	}
 
+	/**
+	 * Check the model name. Only a parameter that has a weight, and is not a
+	 * weight itself, must name the model that the weight applies to.
+	 * 
+	 * @param problems
+	 *            receives a description if a required model name is missing
+	 */
+	private void checkModelName(final List<String> problems) {
+		if (parameterWeight != 0 && !isWeightAttribute && isBlank(modelName)) {
+			problems.add("The parameter has a weight but no model name");
+		}
+	}
+
+	/**
+	 * Find every setting of this parameter that a calculation could not use.
+	 * The parameter itself is not changed.
+	 * 
+	 * @return a description of each problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkParameterWeight(problems);
+		checkResourceAggregation(problems);
+		checkTemporalAggregation(problems);
+		checkModelName(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
